A consent request that never gets an answer blocks consent for the rest of the process: it stays marked as loading, the listener hears nothing, and every later request is silently ignored.

A request should count as failed after 30 seconds without an outcome. The listener then gets false once and a new request can go through. If the form still arrives afterwards, keep it without a second result, and let the next request report success immediately. Late answers from an abandoned request must not disturb a newer one. Requests answered in time should behave as they do today.

The weakness sits in how requestConsent guards itself. It returns at once when isLoading or isLoaded is true, and it sets isLoading to true before anything is sent. From then on, the only way back is through the callback: onFormLoaded sets isLoading to false, and onFormLoadFailed clears both flags. If neither method is ever called, isLoading stays true for as long as the process lives.

That matters because callers depend on the answer. GdprConsentHelper assigns ConsentManager.listener and calls requestConsent, so it probably waits for onResult before it moves on. With a lost answer, the listener gets neither true nor false, and a second attempt hits the guard and returns without a word. The user would have to kill the app to be asked again.

Take a request at second 0 whose answer never comes, followed by another call at second 60. Under the present lines, isLoading is still true at second 60, so the second call returns and the listener has heard nothing. Under the new lines, the timer fires at second 30, isLoading becomes false and the listener receives false. The call at second 60 then passes the guard and starts a fresh request.

I want one time limit over the whole request, from the moment isLoading is set until the form is loaded or has failed. Separate limits for the information update and the form load would need hooks in the listeners that do that work, and callers only care about the final outcome anyway. 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a waiting caller is not left hanging for minutes.

A cheaper alternative would be to store a start time and let the guard in requestConsent ignore an isLoading that is too old. That frees later calls, but it never tells the waiting listener anything, because nothing runs until somebody calls again. A delayed task on the main looper solves both halves. The platform delivers its consent callbacks on the main thread, as far as I know, so the timer and the callbacks should not race each other.

Once a request can be given up, its answer can still arrive later, and this is where most of the care goes. The callback needs to know which request it belongs to. I therefore give each call a small PendingRequest object that owns the timer, remembers whether it has timed out, and can say whether it is still the newest one. A plain boolean on ConsentManager would not do, because a late answer from the first request would look exactly like an answer to the second.

The first late case is a form that loads after the timeout while no newer request has started. Throwing it away would waste a usable form. Calling onResult(true) at that point is not good either: the listener has already been told false, and a second, contradictory result could bring up a form in the middle of something else. So the flags are set as for any loaded form, and hasUnreportedForm records that nobody has been told about it.

That record is needed because of the guard. With isLoaded true, the next requestConsent would return silently, and the caller would be stuck again in a new way. The new check in front of the guard therefore reports true to the listener, resets hasUnreportedForm and returns. Ordinary repeat calls, made while a request is pending or after a form has been reported, stay ignored as they are now.

With numbers, suppose the form loads at second 40. Today the listener gets true at second 40. With the limit it gets false at second 30, the form is kept at second 40, and the next requestConsent answers true immediately. If a second request starts at second 35 instead, the first request's form at second 40 is ignored, and the second request keeps its own timer, which runs until second 65.

The second late case is an answer from a request that a newer one has replaced. Its failure would clear the flags and the AppInstance form objects while the newer request is still pending, and its success would mark the newer request as finished. Both callback methods therefore return early when their request is no longer current. Dismissal needs the same care: the backup preferences are still cleared in every case, but isLoaded and the form objects are left alone if a newer request owns them.

On timeout I deliberately do not clear the AppInstance form objects, although the failure path does. The outstanding request is still running, and the listeners that handle its answer probably read those objects, so nulling them underneath could turn a slow answer into a crash. If the late answer is a failure, onFormLoadFailed clears them then. If a new request starts first, I expect it to store its own objects over the old ones.

The failure path also has to avoid a second false. Today it calls onResult(false) whenever isReady is false, and after a timeout isReady is still false. The condition therefore also checks that the request has not timed out. When a form has loaded and then fails, isReady is true and the listener stays untouched, exactly as now.

Two smaller points concern lifetime and ordering. PendingRequest holds only the application context, so a 30-second timer cannot keep an activity alive. The timer sets isLoading to false before it calls the listener, so a listener that retries from inside onResult gets through the guard. The handler clock does not advance while the device is in deep sleep, which is acceptable, because nobody is waiting for a form at that moment.

A test with a controllable main looper should pin down the sequences above: no answer gives exactly one false at 30 seconds and then accepts a new request; an answer in time stops the timer and gives one result; a late form gives no second result but makes the next request answer true; and late callbacks from a replaced request leave isLoading and isLoaded alone. It still has to be checked on a device how the platform treats a second information update while the first is outstanding, but even if it drops one, the second request has its own limit.

@@ -4,12 +4,16 @@
  * AppInstance and passes a single ConsentFormCallback to the info and error listeners. That
  * callback updates the flags, refreshes the stored consent status and tells the optional listener
  * the outcome. Failure or dismissal clears the AppInstance form objects and isLoaded, so a later
- * call can start over.
+ * call can start over. A request without an outcome after REQUEST_TIMEOUT_MS counts as failed for
+ * the listener; a form that still arrives is kept and reported by the next requestConsent, unless
+ * a newer request has started by then.
  */
 package app.consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.gdpr.GdprConsentHelper
 import consentform.AppInstance
 import consentform.ConsentErrorListener
@@ -23,8 +27,8 @@
 object ConsentManager {
 
     /**
-     * Set when a form loads and reset at the start of each request; on failure it decides whether
-     * the listener still needs a false result.
+     * Set when a form loads and reset at the start of each request; on failure it decides, together
+     * with the request's timeout, whether the listener still needs a false result.
      */
     @JvmField
     var isReady: Boolean = false
@@ -46,6 +50,59 @@
 
     @JvmField
     var listener: ConsentListener? = null
+
+    /**
+     * Longest time a request may stay pending, counted from requestConsent until the form has
+     * loaded or failed.
+     */
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The newest request. Callbacks that belong to any other request are stale.
+    private var currentRequest: PendingRequest? = null
+
+    // Set when a form loads after its request timed out: the listener was told false, so the next
+    // requestConsent has to report the form.
+    private var hasUnreportedForm = false
+
+    /**
+     * One requestConsent call and its time limit. Holds the application context only, so a running
+     * timer does not keep an activity alive.
+     */
+    private class PendingRequest(private val appContext: Context) : Runnable {
+
+        var timedOut = false
+            private set
+
+        fun isCurrent(): Boolean = currentRequest === this
+
+        fun start() {
+            currentRequest = this
+            timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS)
+        }
+
+        fun stopTimer() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        // Runs when the time limit is reached. The AppInstance form objects stay in place, because
+        // the platform may still answer and the outstanding listeners work with them.
+        override fun run() {
+            if (!isCurrent()) {
+                return
+            }
+            timedOut = true
+
+            updateCurrentConsentStatus(appContext)
+            logGdpr(appContext, "gdpr request timed out")
+
+            // Reset before the listener runs, so that it can start a new request right away.
+            isLoading = false
+
+            listener?.onResult(false)
+        }
+    }
 
     @JvmStatic
     fun updateCurrentConsentStatus(context: Context) {
@@ -67,18 +124,38 @@
 
     @JvmStatic
     fun requestConsent(activity: Activity) {
+        // A form that arrived after its request timed out is ready, but nobody was told yet.
+        if (isLoaded && hasUnreportedForm) {
+            hasUnreportedForm = false
+            logGdpr(activity, "gdpr late form reported")
+            listener?.onResult(true)
+            return
+        }
+
         // Ignores repeat calls while a request is pending or after a form has loaded;
-        // onFormLoadFailed and onFormDismissed clear isLoaded so a new request can go through.
+        // onFormLoadFailed and onFormDismissed clear isLoaded so a new request can go through,
+        // and a timeout clears isLoading.
         if (isLoading || isLoaded) {
             return
         }
 
         isReady = false
+        hasUnreportedForm = false
         isLoading = true
 
         val appContext = activity.applicationContext
+        val request = PendingRequest(appContext)
+        request.start()
+
         val formCallback = object : ConsentFormCallback {
             override fun onFormLoaded() {
+                // A newer request has taken over and reports its own outcome.
+                if (!request.isCurrent()) {
+                    logGdpr(appContext, "gdpr stale onFormLoaded ignored")
+                    return
+                }
+                request.stopTimer()
+
                 updateCurrentConsentStatus(appContext)
 
                 isReady = true
@@ -87,12 +164,24 @@
                 isLoaded = true
                 isLoading = false
 
-                listener?.onResult(true)
+                if (request.timedOut) {
+                    // The listener already got false for this request; keep the form for the next
+                    // requestConsent instead of sending a second, contradictory result.
+                    hasUnreportedForm = true
+                } else {
+                    listener?.onResult(true)
+                }
             }
 
             // Clears both flags and the AppInstance form objects so the next requestConsent starts
-            // from scratch.
+            // from scratch. A stale failure leaves them alone, as they belong to a newer request.
             override fun onFormLoadFailed(errMsg: String) {
+                if (!request.isCurrent()) {
+                    logGdpr(appContext, "gdpr stale onFormLoadFailed ignored? $errMsg")
+                    return
+                }
+                request.stopTimer()
+
                 updateCurrentConsentStatus(appContext)
                 logGdpr(appContext, "gdpr onFormLoadFailed? $errMsg")
 
@@ -106,19 +195,24 @@
 
                 AppInstance.consentDialog = null
 
-                if (!isReady) {
+                // After a timeout the listener already has its false result.
+                if (!isReady && !request.timedOut) {
                     listener?.onResult(false)
                 }
             }
 
             // Clears the backup preferences file named from the package name and
-            // GdprConsentHelper.backupName, then drops the form objects; isLoading is already
-            // false after onFormLoaded, so only isLoaded is reset.
+            // GdprConsentHelper.backupName, then drops the form objects unless a newer request
+            // owns them; isLoading is already false after onFormLoaded, so only isLoaded is reset.
             override fun onFormDismissed(opType: Int) {
                 val prefs = appContext.getSharedPreferences(appContext.packageName + "_preferences_" + GdprConsentHelper.backupName, Context.MODE_PRIVATE)
                 prefs.edit().clear().apply()
 
                 logGdpr(appContext, "gdpr onFormDismissed:$opType}")
+
+                if (!request.isCurrent()) {
+                    return
+                }
 
                 isLoaded = false
 
